The receipt list tests check that confirming a delete removes a receipt, but stop short in several places. No test covers cancelling the delete dialog and showing that nothing is lost. No test covers deleting a receipt that has no attached files. The year-list delete test counts screen rows only and never looks at the database, so a receipt from another year could vanish unnoticed. Deleting from both lists should be pinned down fully: which receipts stay stored, which files survive, and that cancelling changes nothing.

The test class already has a full path for deleting from the list of all receipts. It long-clicks a row, confirms with `BUTTON_POSITIVE`, and checks the row count, `db.getItemCount()`, a `toString` search for the label, and whether the attached files still exist. The year list has only one delete test, `yearListDeleteTakesEachFileOfTheReceipt`. It confirms the delete of row 1, the March receipt 0, and then checks `list.getCount()` and the two file sets. It never asks the database anything.

That leaves a real gap. A year list holds only the receipts of one year. The database behind it also holds receipt 2 from the year before. If the year list deleted the wrong stored receipt, both of its checks would still pass. One row fewer would be on screen and receipt 0's files would be gone. The screen count of 1 and `exist(0) == false` say nothing about whether receipt 1 and receipt 2 are still stored.

Two other delete paths have no test at all. The first is the cancel path. Every delete test presses the positive button, so nothing says that dismissing the dialog any other way leaves the row, the stored receipt and its files alone. A dialog whose negative button also deleted, or deleted the files before asking, would go unnoticed. The second is a receipt booked without a receipt file, whose path is "/KeinBeleg". The book-again step in the big test creates such a copy and only ever deletes it as part of "delete all". There is no check that deleting a file-less receipt on its own works and leaves other receipts' photos and PDFs in place.

For the checks to be exact I want to compare the stored receipts by code rather than by searching `db.getReceipts().toString()` for a label. Label searches are weak. "Spende" would still match after a copy of it was deleted, and the copy carries the same label. I add a small helper next to `exist` that collects `getCode()` of every entry from `db.getReceipts()` into a list and returns its `toString()`. I collect into a `List<Object>` rather than a list of integers, so the helper works whatever numeric type `getCode()` returns. Autoboxing takes care of it and the printed form is the same. `activeFlags` builds its string by hand. For an empty database it would print just "]", so I do not copy that pattern. `List.toString` gives "[]" for the empty case, which the delete-all step needs.

The order those codes come out in matters. `yearListTickCheckAllDoneReturnsRecordAndStoresChoice` expects "[false, true, true]" after ticking the May receipt 1 and unticking the March receipt 0. That only fits if `getReceipts` returns the receipts in the order 0, 1, 2. That is probably insertion or code order, and I rely on the same order for the new code strings.

In the big all-list test I add a code check after each delete. After the edit and the book-again step, the stored codes are 0, 1, 2 and the copy's 3. Row 0 is still the May "Fachbuch" receipt. Its code is 1: the edit changed only the label of the March receipt, and the copy keeps the November date. Deleting it should leave "[0, 2, 3]" stored. Today the test only knows that "Fachbuch" is absent, that there are three rows and three stored receipts, and which files remain. With the new check a wrong deletion of the copy, which would also leave three rows and no "Fachbuch" if the two were mixed up, can no longer slip through. After "delete all" the helper must print "[]", which repeats the `getItemCount()` check in a stronger form.

For the cancel case in the full list I long-click row 0 and press `BUTTON_NEGATIVE` through the existing `click` helper. Afterwards the list still shows three rows, row 0 still carries code 1, the database still holds "[0, 1, 2]", and all three file sets exist. I also assert that the latest dialog is no longer showing. Cancelling should close the dialog, not leave it hanging over the list.

It is not certain that the delete dialog defines a negative button. Pressing the negative button slot of an AppCompat alert dialog still only dismisses it when no listener is set. So the test pins the outcome, that nothing is deleted, rather than how the dialog is built. That is the behaviour a user relies on.

For the file-less case I insert a fourth receipt, code 3, with path "/KeinBeleg", labelled "kurs" and dated 1 December of YEAR. That makes it the newest and therefore row 0 of the full list. The test first checks that row 0 really is code 3, so a change in sorting fails loudly instead of silently deleting something else. After confirming the delete, the list shows three rows, the database holds "[0, 1, 2]", and `exist(0)`, `exist(1)` and `exist(2)` all stay true. A delete that tried to split "/KeinBeleg" on the ",#!#," separator and removed something else would break this.

In the year list I sharpen the existing delete test and add two more. The existing test gains three checks: the database count goes from 3 to 2, the stored codes read "[1, 2]", and the one remaining row is code 1. Take the input of long-clicking position 1 and confirming. The present lines only prove that `list.getCount()` is 1 and that receipt 0's files are gone. The new lines also prove that receipt 1 and the earlier year's receipt 2 are both still stored, in that order.

The first new year-list test cancels instead. The list keeps two rows, the database keeps three receipts, and both receipts' files exist. The second deletes every row of the year. It presses positive on row 0, the May receipt, and then on row 0 again, which is now the March receipt. The list ends empty, but the database still holds exactly "[2]", and receipt 2's files are untouched. This is the case where a year screen most plausibly overreaches, because it is the one moment its list and the stored data disagree completely.

I keep all the new checks in terms the file already uses: `onItemLongClick` with matching position and id, the `click` helper, `rows`, `exist`, `db.getItemCount()` and `db.insertReceipt` with the same `ExpenseEntry` constructor. The only new calls are `isShowing()` on the dialog `ShadowDialog.getLatestDialog()` returns and the standard `List` methods, so no import is needed. I also extend the opening comment of the file so it says that deletes are checked both confirmed and cancelled, including receipts without files. That keeps the description of what the tests drive accurate. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -4,8 +4,9 @@
  * the receipts. Two are dated in YEAR and one in the year before, so the year list shows two rows
  * and the full list three. The tests drive list rows, long-click dialogs, bottom navigation and
  * activity results. They check the rows on screen, the rows in TaxDatabase and whether the
- * attached files still exist. One test renders the window with native graphics to see whether rows
- * cover the empty-list picture.
+ * attached files still exist. Deletes are checked both confirmed and cancelled, in both lists, and
+ * for a receipt booked without files. One test renders the window with native graphics to see
+ * whether rows cover the empty-list picture.
  */
 package at.app.aas.taxAtHome;
 
@@ -110,6 +111,14 @@
         return files.get(receipt).get(0).exists() || files.get(receipt).get(1).exists();
     }
 
+    private String storedCodes() {
+        // The codes of the stored receipts in getReceipts order, printed as a list; "[]" when
+        // nothing is stored.
+        List<Object> codes = new ArrayList<>();
+        for (Object e : db.getReceipts()) codes.add(((ExpenseEntry) e).getCode());
+        return codes.toString();
+    }
+
     @Test
     public void allReceiptsListSearchEditDeleteAndBookAgain() {
         AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
@@ -172,6 +181,8 @@
         assertFalse(db.getReceipts().toString().contains("Fachbuch"));
         assertFalse(exist(1));
         assertTrue(exist(0) && exist(2));
+        // Only receipt 1 went: the edited receipt 0, the other year's receipt 2 and the copy stay.
+        assertEquals("[0, 2, 3]", storedCodes());
 
         // delete all
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_delete_all);
@@ -179,6 +190,37 @@
         assertEquals(0, list.getCount());
         assertEquals(0, db.getItemCount());
         assertFalse(exist(0) || exist(2));
+        assertEquals("[]", storedCodes());
+    }
+
+    @Test
+    public void allReceiptsDeleteCancelledKeepsReceiptAndFiles() {
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.all_items_list);
+        // Row 0 is the May receipt 1; cancelling its delete dialog must change nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getCount());
+        assertEquals(1, ((ExpenseEntry) rows(list).get(0)).getCode());
+        assertEquals("[0, 1, 2]", storedCodes());
+        assertTrue(exist(0) && exist(1) && exist(2));
+    }
+
+    @Test
+    public void allReceiptsDeleteWithoutFilesLeavesOtherFiles() {
+        // A receipt booked without files, dated 1 December, is the newest and so row 0.
+        db.insertReceipt(new ExpenseEntry(3, "/KeinBeleg", "kurs", "01.12." + YEAR, "Werbungskosten - Fortbildung", 20, 0, 0, true, "01.12." + YEAR));
+        AlleBelegeListActivity activity = Robolectric.buildActivity(AlleBelegeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.all_items_list);
+        assertEquals(4, list.getCount());
+        assertEquals(3, ((ExpenseEntry) rows(list).get(0)).getCode());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list.getCount());
+        assertEquals("[0, 1, 2]", storedCodes());
+        // No file belongs to the deleted receipt, so every other receipt keeps both of its files.
+        assertTrue(exist(0) && exist(1) && exist(2));
     }
 
     /** Where the empty-list picture lies, the window shows it only when no row is drawn over it. */
@@ -281,6 +323,38 @@
         assertEquals(1, list.getCount());
         assertFalse(exist(0));
         assertTrue(exist(1));
+        // The database loses only receipt 0; the other year's receipt 2 stays stored as well.
+        assertEquals(2, db.getItemCount());
+        assertEquals("[1, 2]", storedCodes());
+        assertEquals(1, ((ExpenseEntry) rows(list).get(0)).getCode());
+    }
+
+    @Test
+    public void yearListDeleteCancelledKeepsReceiptAndFiles() {
+        BelegeListActivity activity = yearList(new TaxRecord(context, YEAR, 0)).get();
+        ListView list = activity.findViewById(R.id.beleg_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals(3, db.getItemCount());
+        assertTrue(exist(0) && exist(1));
+    }
+
+    @Test
+    public void yearListDeletingEveryRowKeepsOtherYears() {
+        BelegeListActivity activity = yearList(new TaxRecord(context, YEAR, 0)).get();
+        ListView list = activity.findViewById(R.id.beleg_list_view);
+        // Row 0 is first the May receipt 1, then the March receipt 0 that moves up.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        // Only the year before's receipt 2 is left, with both of its files.
+        assertEquals("[2]", storedCodes());
+        assertFalse(exist(0) || exist(1));
+        assertTrue(exist(2));
     }
 
     @Test
